Starting the app is slower than it needs to be. The splash waits for the consent check, which may include downloading the consent form. Only after that does it start a fresh 2000 ms wait before opening the main screen. So every network round trip, and even the time a user spends answering the consent form, adds to that fixed pause.

The splash should stay up for at least 2000 ms from launch, with the consent work running inside that time rather than before it. The form should not be downloaded when it will not be shown. What the user ends up seeing, and in what order, must not change.

Every path through the consent flow ends in the same call, handler.postDelayed(startMainRunnable, 2000). That call sits in five places: the success and failure listeners of requestConsentInfoUpdate, the dismissed listener of the shown form, the not-required else branch after loading, and the form load failure listener. postDelayed counts its delay from the moment it is called, not from when the splash appeared. So the time to MainActivity is the whole consent round trip plus a full 2000 ms, every time the app starts. App launch is the path every user takes on every cold start, so this is the hot path worth tightening.

There is a second, smaller waste. onConsentInfoUpdateSuccess calls loadConsentForm whenever isConsentFormAvailable is true. Inside loadConsentForm, the form is only shown when getConsentStatus is REQUIRED. When the status is already OBTAINED, or NOT_REQUIRED, the app downloads a form it will never show, waits for that download, and only then starts the 2000 ms countdown. For a returning user who answered the form long ago, that is probably the common case on every launch.

What I want is a splash that lasts the longer of two spans: 2000 ms from onCreate, or the time the consent work needs. It should not last the sum of the two. The natural way is to record the start once and aim every exit at a fixed point in time rather than at a fixed delay. Handler already offers postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. So I record splashStartUptime with SystemClock.uptimeMillis() at the start of the consent work in onCreate, just before requestConsentInfo, and post startMainRunnable at splashStartUptime + MIN_SPLASH_MILLIS. If that moment has already passed, the message queue runs it on its next turn. That is exactly the "no extra wait" behaviour I want, and I need no Math.max or negative-delay handling.

I considered keeping postDelayed and computing the remaining delay by hand, clamped at zero. It works, but it reads the clock twice and clamps in a place where postAtTime already does the right thing. postDelayed is itself implemented on top of uptimeMillis, so using the same clock for the start stamp keeps the two in step. Deep sleep pauses that clock, which during a visible splash screen hardly matters. I also considered simply shortening the constant, but that would make the splash flash by when consent is instant and still wait too long after a slow round trip. Measuring from onCreate fixes both.

Since the same post now appears in five places, I gather it into one private method, proceedToMain, and call it from every branch. That keeps the start stamp and the constant in one spot. It also means no branch can drift back to a relative delay. The method is private and the runnable keeps its name, so nothing outside the class sees a different surface.

For the form download, the success listener loads the form only when it is available and the status is REQUIRED; otherwise it calls proceedToMain directly. The end result for the user is the same as today. Before, an available but non-required form was loaded and then the else branch in onConsentFormLoadSuccess went straight on without showing it, and a load failure also went straight on. Now the app goes straight on without the download. loadConsentForm is public, so I leave its own REQUIRED check in place. Any other caller that loads the form when the status is not REQUIRED still gets the same skip-and-continue behaviour.

Take a first example. The consent update answers after 800 ms and no form is available. Today the post happens at 800 ms with a 2000 ms delay, so MainActivity opens about 2800 ms after onCreate. With the new lines the target is splashStartUptime + 2000, so it opens at about 2000 ms, and the consent check is hidden entirely inside the splash. If the update is slow and answers at 2500 ms, today's code opens MainActivity at about 4500 ms. The new code opens it right after the callback, at about 2500 ms.

A second example is a user who must answer the form. Say the form is shown and dismissed 9000 ms after onCreate. Today the dismissed listener then waits another 2000 ms on a splash the user has already looked at for nine seconds, and MainActivity appears at about 11000 ms. Now the target time has long passed, so it appears on the next loop turn after dismissal. The comment in onConsentFormLoadSuccess says MainActivity waits until the form is dismissed, and that stays true. The dismissed listener only posts once the form is closed, so the main screen can never appear on top of an open form.

The third case is a returning user with an available form and status OBTAINED. Today the app pays for a loadConsentForm round trip before the 2000 ms even starts. Now it skips the download and is bounded by the 2000 ms floor alone.

On edge cases: every branch still posts exactly once, as before, so startMainRunnable cannot run twice from one activity instance. The failure paths keep their println calls untouched and simply switch to proceedToMain. The splash can never be shorter than 2000 ms from onCreate, because the target is always at least splashStartUptime + 2000. If the activity is recreated, the new instance takes its own start stamp in its own onCreate. Any runnable the old instance already posted behaves as it does today. That is out of scope here and probably worth a separate look. splashStartUptime is assigned before requestConsentInfo runs. The consent callbacks arrive asynchronously anyway, so it is always set by the time proceedToMain reads it.

Comments have to follow. The class Javadoc promises that every outcome opens MainActivity "after a 2000 ms delay", which would no longer be accurate. I reword it to say the splash stays up for at least 2000 ms in total, counted from onCreate. The comment above requestConsentInfoUpdate says every branch ends by posting startMainRunnable; it now ends in proceedToMain, and the time spent counts toward the minimum. The comment in the success listener needs to explain why the status is checked there too. I also add a short note in onCreate about where the clock starts, and a Javadoc on proceedToMain about the shared clock and the past-time case.

The test classes build the activity with Robolectric.buildActivity(SplashScreenActivity.class).setup(), and they keep compiling unchanged. Under Robolectric the main looper runs on a controlled clock. A test that idles the looper by 2000 ms or more still sees MainActivity started, since the new target is never later than the old one. A good test would stub the consent update to succeed at once with no form available, then advance the looper clock. It should assert that no MainActivity intent is started just before 2000 ms and that one is started at 2000 ms. A second test should pin that, when the form is dismissed after the minimum time has passed, the next activity starts without any further clock advance. A third should check that an available form with a non-REQUIRED status never triggers loadConsentForm.

The imports need android.os.SystemClock. Nothing else outside the class changes: no new dependency, no new public method, and the layout and immersive flags in onCreate stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Splash screen that settles consent information first. Every outcome then opens MainActivity
- * after a 2000 ms delay.
+ * once the splash has been on screen for at least 2000 ms in total, counted from onCreate, so
+ * the consent round trips overlap the splash time instead of adding to it.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -32,6 +34,16 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Minimum time the splash stays visible, measured from onCreate.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	/**
+	 * Uptime at which the splash started, on the same clock the Handler uses for postAtTime.
+	 */
+	private long splashStartUptime;
+
 	private void requestConsentInfo(){
 
 		// Users are never flagged as under the age of consent.
@@ -41,27 +53,29 @@
 				.build();
 
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
-		// Every branch, success or failure, ends by posting startMainRunnable, so the splash never
-		// stays open waiting for consent.
+		// Every branch, success or failure, ends in proceedToMain, so the splash never stays open
+		// waiting for consent, and the time spent here counts toward the minimum splash time.
 		consentInformation.requestConsentInfoUpdate(
 				this,
 				params,
 				new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 					@Override
 					public void onConsentInfoUpdateSuccess() {
-						// A form is loaded only when one is available. Otherwise the app goes
-						// straight on.
-						if(consentInformation.isConsentFormAvailable())
+						// A form is loaded only when one is available and the user still has to
+						// answer it. Loading a form that would not be shown costs a network round
+						// trip for nothing, so in every other case the app goes straight on.
+						if(consentInformation.isConsentFormAvailable()
+								&& consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
 							loadConsentForm();
 						else
-							handler.postDelayed(startMainRunnable, 2000);
+							proceedToMain();
 					}
 				},
 				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 					@Override
 					public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
                         System.out.println("ddd");
-						handler.postDelayed(startMainRunnable, 2000);
+						proceedToMain();
 					}
 				});
 
@@ -82,19 +96,21 @@
 								new ConsentForm.OnConsentFormDismissedListener() {
 									@Override
 									public void onConsentFormDismissed(@Nullable FormError formError) {
-										// Continue to the main screen once the form is closed.
-										handler.postDelayed(startMainRunnable, 2000);
+										// Continue to the main screen once the form is closed. If
+										// the minimum splash time has already passed while the
+										// form was open, there is no extra wait.
+										proceedToMain();
 									}
 								});
 						}else
-							handler.postDelayed(startMainRunnable, 2000);
+							proceedToMain();
 					}
 				},
 				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 					@Override
 					public void onConsentFormLoadFailure(FormError formError) {
                         System.out.println("aa");
-						handler.postDelayed(startMainRunnable, 2000);
+						proceedToMain();
 					}
 				}
 		);
@@ -108,6 +124,10 @@
 
 		Context context = this.getApplicationContext();
 		MyApplication globalVariable = (MyApplication) getApplication();
+
+        // The minimum splash time starts counting here, before consent is requested, so the
+        // consent round trips run inside that time rather than before it.
+        splashStartUptime = SystemClock.uptimeMillis();
 
         // Runs before setContentView. Its callbacks arrive later, so the layout is in place before
         // any form or navigation.
@@ -129,6 +149,15 @@
 
 	}
 
+	/**
+	 * Opens MainActivity once the splash has been visible for MIN_SPLASH_MILLIS since onCreate.
+	 * postAtTime uses the same uptime clock as splashStartUptime; a target time already in the
+	 * past makes the runnable run on the next turn of the main loop, never synchronously.
+	 */
+	private void proceedToMain() {
+		handler.postAtTime(startMainRunnable, splashStartUptime + MIN_SPLASH_MILLIS);
+	}
+
 	private final Runnable startMainRunnable = new Runnable() {
 		public void run() {
 			final Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
